While no view is attached, every validateUser call from the presenter is queued as its own one-shot command. If the presenter asks for validation several times before a screen attaches, for example while the screen is being recreated, the next view is asked to validate the user once per call and shows the same prompt repeatedly. A single pending request should be enough: however many validateUser calls arrive while detached, the next view should receive exactly one. Delivery to attached views, and every other command, should behave as it does now.

Today validateUser() always builds a new ValidateUserCommand and hands it to viewCommands.beforeApply. The command uses OneExecutionStateStrategy, so beforeApply appends it to the queue. When no view is attached the method returns right away and afterApply never runs, so the command stays queued. That is how the header promises that a validateUser made while detached waits for the next view. Nothing, though, stops a second or third call from doing the same, so each one leaves its own command in the queue.

Take three calls made while no view is attached. With the present lines the queue holds three ValidateUserCommand instances. When a view attaches, Moxy replays the queue, apply runs three times, and the view gets mView.validateUser() three times. Validation is a request that either happened or did not, so asking three times is a bug, not a feature. With the new lines the first call queues one command and remembers it as pending. The second and third calls see that one is already waiting and return before building anything. On attach the view gets exactly one validateUser.

To know whether a request is still waiting, I keep a reference to the undelivered command in a private field, pendingValidateUserCommand. It is set only on the path where beforeApply has queued the command and hasNotView() is true. It is cleared inside ValidateUserCommand.apply. That is the one place the queued command is actually delivered, since attached views are called directly in the loop and never go through apply. Because ValidateUserCommand is an inner class, apply can reach the outer field without any extra wiring. It clears the field only when the field still points at this instance, so a stale command can never wipe out a newer pending one.

I considered inspecting viewCommands for an existing ValidateUserCommand instead, but that depends on more of the library's queue internals than this class currently touches. Changing the strategy is also wrong. AddToEndSingleStrategy would keep only one command, but it would also leave that command queued after delivery and replay it on every reattach. That breaks the promise in ValidateUserCommand's comment that a view attaching after delivery is not asked again. SkipStrategy would drop the detached call entirely, which contradicts the header. A field that tracks the undelivered command changes only the duplicate case.

The early return checks both hasNotView() and the pending field. When a view is attached, the call goes through the normal path and is delivered directly, exactly as now. While a view is attached the field should already be null, because attaching replays the queue through apply. Once the request has been delivered and the view detaches again, the field is null, so a later detached call queues a fresh command as expected. I clear the field before calling mView.validateUser(). That way, if the view reacts by triggering another validateUser synchronously, the new call is not mistaken for the one already being handled.

The comments need to stay true. The header gains a sentence saying that repeated detached calls collapse into the one waiting command. The comment on the ValidateUserCommand constructor now also says that apply releases the pending slot. The existing comment inside validateUser() about one-shot holding remains accurate.

showError, success, showProgress and enableButton are untouched. Errors should still pile up, since each message is distinct, and the two state commands already keep only their latest value. What callers construct, TaskReviewViewState() with no arguments, stays the same, so the provider keeps working. I am also assuming nothing else in the presenter clears viewCommands behind the view state's back. Moxy's view state probably does not, but that is worth checking.

A test should attach no view, call validateUser() three times, then attach a mock view and verify validateUser() was called once. It should then detach, call validateUser() again, reattach a new view and verify that view also gets it once. A third case should check that with a view attached, two calls give two deliveries, matching today's behaviour.

@@ -3,7 +3,8 @@
  * replaying queued commands when a view attaches. Each override builds a command, runs
  * viewCommands.beforeApply, returns if no view is attached, calls every view and then afterApply.
  * Progress and button state keep only their latest value; errors, success and validateUser are
- * one-shot, so a validateUser made while no view is attached waits for the next view.
+ * one-shot, so a validateUser made while no view is attached waits for the next view. Repeated
+ * validateUser calls made while no view is attached collapse into the one waiting command.
  */
 package by.dorrinix.sm.feature.task_review;
 
@@ -15,6 +16,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TaskReviewViewState extends MvpViewState<TaskReviewView> implements TaskReviewView {
+
+    /**
+     * The validateUser command queued while no view was attached and not yet applied to a view,
+     * or null when no such request is waiting.
+     */
+    private ValidateUserCommand pendingValidateUserCommand;
 
     @Override
     public void showError(String message, Integer code) {
@@ -74,12 +81,19 @@
 
     @Override
     public void validateUser() {
+        // A validateUser already waiting for a view covers this call too; queueing another would
+        // ask the next view to validate the user once per call.
+        if (hasNotView() && pendingValidateUserCommand != null) {
+            return;
+        }
+
         TaskReviewViewState.ValidateUserCommand validateUserCommand = new TaskReviewViewState.ValidateUserCommand();
         // Because this command is one-shot rather than skipped, a validateUser made while no view
         // is attached is held and delivered to the next view.
         viewCommands.beforeApply(validateUserCommand);
 
         if (hasNotView()) {
+            pendingValidateUserCommand = validateUserCommand;
             return;
         }
 
@@ -171,12 +185,17 @@
     public class ValidateUserCommand extends ViewCommand<TaskReviewView> {
         public ValidateUserCommand() {
             // Kept until views receive it once, then removed, so a view attaching after delivery
-            // is not asked again.
+            // is not asked again. Applying it also frees the pending slot, so a later detached
+            // validateUser is queued afresh.
             super("validateUser", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(TaskReviewView mView) {
+            if (pendingValidateUserCommand == this) {
+                pendingValidateUserCommand = null;
+            }
+
             mView.validateUser();
         }
     }
